The JiaXiu header styling in TopicFlashHolder spells out the same layout properties twice, once for JiaXiu sites and once for all others. A property changed or added on one side only would leave stale values on a recycled card. Simplify it so that each property is set in one place, with both kinds of site looking exactly as they do now.

setJiaXiuBackground asks SiteUtil.isJiaXiu() and then runs one of two parallel blocks. Both blocks write the visibility of iv_bg, the header height, the container top margin and the gravity of recommend_more, in the same order and with different values. The only real difference in behaviour is that the JiaXiu block also sets the background image. That one difference sits in the middle of four assignments that are otherwise mirrored, so it is easy to miss.

The duplication matters because these views are reused across binds. The Javadoc promises that nothing from an earlier bind carries over, and today that holds only because both blocks happen to write the same set of properties. If someone adds a fifth property to one block and forgets the other, the promise breaks without any warning. I want the structure to guarantee it: each property gets a single unconditional assignment, and only its value depends on the site.

So I read the site check once into a local boolean and choose each value with a conditional expression. The image call stays inside a small if, because running it for other sites would load a picture into a view that is GONE. I considered a helper taking the height, margin and gravity as arguments, called once per branch. That still needs two calls with rows of bare numbers, and the visibility and image would have to be handled separately, so it is no simpler. Turning the dp values into constants would add names without removing the repetition.

On a JiaXiu site the present lines make iv_bg VISIBLE, set the image, and give a header of dp2px(41), a top margin of dp2px(10) and Gravity.TOP. The new lines produce the same five effects in the same order. On any other site the present lines give GONE, dp2px(50), dp2px(0) and Gravity.CENTER_VERTICAL with no image call, and so do the new ones. I keep the zero margin going through dp2px so that both cases share one expression. Both operands of each conditional are ints, so dp2px still receives an int. The site check still happens once per call, and the params objects are still changed in place before they are set back on their views.

The Javadoc opens with "Each branch writes", which stops being true once the branches are gone, so it has to say that every bind writes each property once and that the image is limited to JiaXiu sites. The method is private and its signature stays, so the list adapter that registers TopicFlashHolder for a style card is unaffected. A test worth having would bind the same view first as a JiaXiu site and then as another one, and check that visibility, height, margin and gravity all switch to the second set. The reverse order should be checked too, along with the image being requested only in the JiaXiu case.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Each branch writes the background visibility, header height, container top margin and "more"
-     * gravity, so nothing set by an earlier bind carries over. JiaXiu sites get a 41dp header, a
-     * 10dp top margin and a top-aligned "more"; other sites get 50dp, 0 and vertical centring. The
+     * Every bind writes the background visibility, header height, container top margin and "more"
+     * gravity, once each, so nothing set by an earlier bind carries over. The background image is
+     * set only on JiaXiu sites, where the view is shown. JiaXiu sites get a 41dp header, a 10dp
+     * top margin and a top-aligned "more"; other sites get 50dp, 0 and vertical centring. The
      * params casts require these views to sit in a FrameLayout and LinearLayouts.
      */
     private void setJiaXiuBackground(XYBaseViewHolder holder) {
@@ -66,18 +67,14 @@
         TextView recommend_more = (TextView) holder.getView(R.id.recommend_more);
         LinearLayout.LayoutParams more_params = (LinearLayout.LayoutParams) recommend_more.getLayoutParams();
         ImageView iv_bg = (ImageView) holder.getView(R.id.iv_bg);
-        if (SiteUtil.isJiaXiu()) {
-            iv_bg.setVisibility(View.VISIBLE);
+        boolean jiaXiu = SiteUtil.isJiaXiu();
+        iv_bg.setVisibility(jiaXiu ? View.VISIBLE : View.GONE);
+        if (jiaXiu) {
             DynamicUtil.setImageFromName(iv_bg, "icon_jia_xiu_topic_horizontal_blue.png");
-            header_params.height = DisplayUtil.dp2px(41);
-            params.topMargin = DisplayUtil.dp2px(10);
-            more_params.gravity = Gravity.TOP;
-        } else {
-            iv_bg.setVisibility(View.GONE);
-            header_params.height = DisplayUtil.dp2px(50);
-            params.topMargin = DisplayUtil.dp2px(0);
-            more_params.gravity = Gravity.CENTER_VERTICAL;
         }
+        header_params.height = DisplayUtil.dp2px(jiaXiu ? 41 : 50);
+        params.topMargin = DisplayUtil.dp2px(jiaXiu ? 10 : 0);
+        more_params.gravity = jiaXiu ? Gravity.TOP : Gravity.CENTER_VERTICAL;
         // The params objects were changed in place, and they are set back so the views pick up the
         // new sizes.
         rl_container.setLayoutParams(params);
